CoursesAdapter only copes with the subject delivering its list. If the course load fails and the subject ends in an error, nothing in the adapter handles it, and the unhandled error can bring down the whole app over one list of cards. A failed load should leave the adapter alive with whatever rows it already has. The screen that builds the adapter should be able to find out, on the main scheduler, that the load failed and why, so it can tell the user. Screens that don't ask for this must keep compiling, and successful loads must behave as now.

In onCreate the adapter observes singleSubject on the main scheduler, runs updateCourses inside doOnSuccess, and then calls subscribe() with no arguments. A SingleSubject can end in two ways, with a value or with an error, and this chain only provides for the value. The comment above it shows the same blind spot: it says the subject emits at most one list and says nothing about failure.

The no-argument subscribe() in RxJava 3 is not neutral about errors. It wraps the error in OnErrorNotImplementedException and gives it to RxJavaPlugins.onError. Unless the app installs its own handler there, that ends in the thread's uncaught exception handler, which on Android kills the process. The list probably comes from a network call, so a failure is an ordinary event rather than a programming mistake.

Two inputs show the difference. If the subject receives onSuccess with two cards, updateCourses gets those two cards under the present lines and under the new ones. If it receives onError(IOException("timeout")), the present lines send a wrapped exception to the global handler. Under the new lines the same IOException reaches handleLoadFailure, which passes it to onLoadFailed when the screen supplied one, and the rows are not touched.

The adapter cannot decide how a failure should look, because it only knows about cards. I therefore give the constructor an optional third parameter, onLoadFailed, which receives the Throwable. A constructor parameter suits this better than a listener set later, since the subject may already have failed by the time the adapter is built, and a late listener would miss the event unless the adapter stored it. The default of null keeps two-argument Kotlin calls compiling, and @JvmOverloads keeps the two-argument constructor for any Java code or already compiled callers.

The smallest fix would be to keep doOnSuccess and add only an error consumer, but that would hide bugs. An exception thrown inside doOnSuccess is turned into an error further down the chain, so a fault while updating the rows would be reported to the screen as a failed load. I move updateCourses into the success consumer of subscribe instead. RxJava sends an exception thrown there to RxJavaPlugins.onError, so a real defect still surfaces through the global handler, as it does today.

Rows that are already present stay on a failure. updateCourses is public, so a screen may have supplied cards before the subject fails, and clearing them would discard good data because of an unrelated error. If nothing was supplied, the list simply remains empty. The cost is that a screen which passes no callback gets no signal at all. I accept that, because an empty list is a milder result than a crash, and the KDoc on the parameter says so plainly.

Timing needs some care. Both outcomes pass through observeOn(AppSchedulers.main()), so the callback can touch views. The subscription still goes into disposables, which the file's header says is disposed on destroy, so a failure arriving after that should not reach a dead screen. If the owner is already created when the adapter is built, onCreate probably runs during construction. With a scheduler that executes immediately, as in a test, onLoadFailed could then fire before the constructor returns, so the callback should not rely on a reference to the new adapter.

A test should pin down four things. A subject that fails calls onLoadFailed once with the same Throwable and leaves itemCount unchanged, both for an empty adapter and for one filled through updateCourses beforehand. The same failure without a callback sends nothing to RxJavaPlugins.onError. A successful subject never calls onLoadFailed. A failure after the owner is destroyed does not call it either. The header comment also needs to describe the failure path, since it currently covers only the list.

@@ -1,9 +1,10 @@
 /*
  * Shows course cards in a RecyclerView, filled once from a single-value subject. Building the
  * adapter registers it as a lifecycle observer. On the owner's create event it subscribes to the
- * subject and receives the list on the main scheduler. That list is copied into the backing list,
- * and on destroy the subscription is disposed. Each row inflates the course card layout and binds
- * one card through data binding.
+ * subject and receives the list on the main scheduler. That list is copied into the backing list.
+ * If the subject fails instead, the rows stay as they are and the failure goes to the optional
+ * onLoadFailed callback. On destroy the subscription is disposed. Each row inflates the course card
+ * layout and binds one card through data binding.
  */
 package au.gov.welsarix.elvinor.expressplus.services.tortaren.adapters
 
@@ -21,9 +22,17 @@
 import rx.composite.DisposableGroup
 import schedulers.AppSchedulers
 
-class CoursesAdapter(
+/**
+ * @param lifecycleOwner its create event starts the subscription and its destroy event ends it.
+ * @param singleSubject delivers the course cards once, or fails once.
+ * @param onLoadFailed called on the main scheduler with the cause when the subject fails. Without
+ * it a failed load is ignored and the rows stay as they are. It may run before the constructor
+ * returns if the main scheduler executes immediately, so it must not rely on the new adapter.
+ */
+class CoursesAdapter @JvmOverloads constructor(
   lifecycleOwner: LifecycleOwner,
-  private val singleSubject: SingleSubject<List<CourseCard>>
+  private val singleSubject: SingleSubject<List<CourseCard>>,
+  private val onLoadFailed: ((Throwable) -> Unit)? = null
 ) : RecyclerView.Adapter<BindingViewHolder>(), DefaultLifecycleObserver {
 
   /**
@@ -44,6 +53,14 @@
   fun updateCourses(list: List<CourseCard>) {
     replaceItems(list)
     notifyDataSetChanged()
+  }
+
+  /**
+   * Leaves the rows alone, because cards passed to updateCourses earlier are still valid when the
+   * subject fails. How the failure is shown is up to the screen.
+   */
+  private fun handleLoadFailure(error: Throwable) {
+    onLoadFailed?.invoke(error)
   }
 
   override fun onBindViewHolder(
@@ -82,9 +99,18 @@
 
   override fun onCreate(owner: LifecycleOwner) {
     super.onCreate(owner)
-    // The subject emits at most one list, and it is observed on the main scheduler because
-    // updateCourses notifies the RecyclerView.
-    disposables.add(singleSubject.observeOn(AppSchedulers.main()).doOnSuccess { data -> updateCourses(data) }.subscribe())
+    // The subject ends with one list or one failure. Both are observed on the main scheduler,
+    // because updateCourses notifies the RecyclerView and onLoadFailed may touch views.
+    // updateCourses runs in the success consumer rather than in doOnSuccess, so an exception
+    // thrown while updating the rows is not mistaken for a failed load.
+    disposables.add(
+      singleSubject
+        .observeOn(AppSchedulers.main())
+        .subscribe(
+          { data -> updateCourses(data) },
+          { error -> handleLoadFailure(error) }
+        )
+    )
   }
 
   override fun onDestroy(owner: LifecycleOwner) {
